The QR template list only reports taps on a row's QR area when it is hosted directly by TemplateDetailActivity. Any other host, such as a fragment or a different screen, gets no taps at all. Edits to a row's notice are written silently into the entry's title, so no host can react to them, for example to mark the template as changed. The adapter should let whoever owns it receive both QR taps and real notice edits. Setting a title when a row is bound must not count as an edit. Existing TemplateDetailActivity behaviour must stay as it is.

Today the adapter has exactly one way to talk to its host. The click listener on `qrLayout` checks `mContext instanceof TemplateDetailActivity` and casts. With any other context, the tap is swallowed, and the comment above that check says so. The notice field is wired through `RxTextView.afterTextChangeEvents`, and its consumer only calls `item.setTitle(s)`. The list item changes, but nobody outside is told. A host that wants to enable a save button or track unsaved edits has to poll the list or compare titles itself.

The cause is that the adapter hard-codes its one known host instead of exposing a callback. The `instanceof` cast ties a generic list component to one activity. That is also why the notice has no outward channel: there is no type the adapter could call besides that activity, and the activity has no notice method the adapter knows of.

I want a small listener interface nested in the adapter, with one method for QR taps and one for notice changes, plus a public setter. The tap method keeps the same shape the activity already uses, `(int position, ShopQrcode item)`, so an activity could implement it without adapting its existing signature. The notice method also passes the new text, so the host does not have to read the title back.

The existing behaviour must not move for the current caller. TemplateDetailActivity builds the adapter with `new TemplateQrCodeAdapter(this, qrCodeList)` and, as far as I know, never sets any listener. So the click handler checks the listener first and falls back to the old `instanceof TemplateDetailActivity` branch only when no listener is set. Without a listener, taps behave exactly as today: the activity gets them, and any other context does nothing. I considered removing the cast and making the activity implement the interface. That needs changes outside this class, and it would break the fallback for any code that relies on it, so I keep the cast as the default path.

The notice callback needs more care because of how the subscription starts. `afterTextChangeEvents` in RxBinding2 returns an initial-value observable. Subscribing immediately emits an event carrying the text currently in the field, which is the text `setText` has just put there. The current consumer therefore already runs once per bind and calls `item.setTitle` with the displayed text. For an entry whose title is null, that bind turns the title into an empty string. If I reported every event, each bind and each scroll that rebinds a row would tell the host the notice changed when the user touched nothing.

One option is `skipInitialValue()`. That would also stop the bind-time `setTitle`, so a null title would stay null instead of becoming "". Code that saves the template probably sees that difference, and the task asks me not to change stored values. So I keep the initial event and the `setTitle` call as they are, and gate only the callback. Inside the consumer, before writing the title, I compute what the field showed for this entry. That is the same expression `setText` uses: an empty string when `TextUtils.isEmpty(item.getTitle())`, otherwise the title. The listener is called only when a listener is set and `TextUtils.equals(shown, s)` is false.

With a null title, the bind-time event carries "". The shown value is also "", so the title becomes "" exactly as today and no callback fires. If the user then types "A", the event carries "A" and the shown value is "". The title becomes "A", and the listener receives the captured position, the item and "A". Deleting back to empty gives shown "A" against "", so the host hears about that too.

With a title of "Scan me", the initial event carries "Scan me", which matches the shown value, so nothing is reported and the title is rewritten with the same string. Today's code behaves the same for the title. The only difference is the new, silent check.

The listener is read from the field when the event or tap happens, not captured at bind time. A host that sets the listener after `setAdapter`, or replaces it later, is picked up by rows already on screen without a rebind. Passing null restores the old behaviour: taps go to a TemplateDetailActivity host only, and notice edits just update the title.

The dispose-before-`setText` logic stays as is, and the callback depends on it. Because the previous subscription is disposed before the new text goes in, the outgoing item neither gets a title write nor fires a notice callback for the incoming item's text. Without that order, a recycled row would report a spurious change against the wrong entry.

Positions stay as they are today: both callbacks pass the `position` captured at bind. If items are inserted or removed without a rebind, that index can be stale for notices just as it already is for taps. I say so in the interface documentation and do not change it here. The item reference is always correct, so a host can rely on it rather than the index.

Besides the handlers, the class header comment needs updating, since it says taps reach the host only from a TemplateDetailActivity. So does the comment above the click check, which says other contexts do nothing. Both now describe the listener first and the fallback second. The ViewHolder, the layout id and the constructor signature stay untouched.

A test should pin down four cases. Binding a row with a null title calls no listener method but still leaves the title as "". Typing into the field calls `onQrcodeNoticeChanged` once per changed text, with the bound position and the new string. Rebinding a holder to a different item does not report the new item's text against either item. A tap calls the listener when one is set, and falls back to TemplateDetailActivity when the listener is null.

@@ -2,8 +2,10 @@
  * Binds ShopQrcode entries to rows that each have a tappable QR area and an editable notice, whose
  * text is written into the entry's title. Each bind keeps its text subscription in the EditText's
  * tag. The next bind of that holder disposes it before setting new text, so a recycled field only
- * updates the item it currently shows. Taps on the QR area are passed to the host only when the
- * context is a TemplateDetailActivity.
+ * updates the item it currently shows. Taps on the QR area and real changes to a notice are
+ * reported to the listener set with setOnQrCodeActionListener. Without a listener, taps are passed
+ * to the host only when the context is a TemplateDetailActivity, and notice changes are only written
+ * into the title.
  */
 package net.zennelia.admin.module.setting.adapter;
 
@@ -36,8 +38,18 @@
 
 public class TemplateQrCodeAdapter extends MRecyclerBaseAdapter<ShopQrcode, TemplateQrCodeAdapter.ViewHolder> {
 
+    private OnQrCodeActionListener mListener;
+
     public TemplateQrCodeAdapter(Context context, List<ShopQrcode> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets who receives QR taps and notice changes. It is read when the event happens, so rows
+     * already shown use it without a rebind. Passing null restores the default behaviour.
+     */
+    public void setOnQrCodeActionListener(OnQrCodeActionListener listener) {
+        this.mListener = listener;
     }
 
     @SuppressLint("CheckResult")
@@ -59,9 +71,17 @@
                     @Override
                     public void accept(TextViewAfterTextChangeEvent event) throws Exception {
                         String s = event.editable().toString();
+                        // The text the field showed for this entry, filled the same way as
+                        // setText above fills a null or empty title.
+                        String shown = TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle();
                         // Each edit copies the whole text into the entry's title, changing the
                         // list item itself.
                         item.setTitle(s);
+                        // The event sent on subscribing repeats the text just set, so only real
+                        // changes reach the listener.
+                        if (mListener != null && !TextUtils.equals(shown, s)) {
+                            mListener.onQrcodeNoticeChanged(position, item, s);
+                        }
                     }
                 });
         // Kept so the next bind of this holder can dispose it.
@@ -70,9 +90,12 @@
         holder.qrLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With any other host context, taps do nothing. The position passed is the one
-                // captured at bind time.
-                if (mContext instanceof TemplateDetailActivity) {
+                // A listener set on the adapter takes the tap. Without one, only a
+                // TemplateDetailActivity host gets it and any other host context does nothing.
+                // The position passed is the one captured at bind time.
+                if (mListener != null) {
+                    mListener.onQrcodeItemClick(position, item);
+                } else if (mContext instanceof TemplateDetailActivity) {
                     ((TemplateDetailActivity) mContext).onQrcodeItemClick(position,item);
                 }
             }
@@ -87,6 +110,25 @@
     @Override
     public ViewHolder getHolder(@NonNull View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Receives actions from the rows of this adapter. The position given is the one captured when
+     * the row was bound, so after inserts or removals without a rebind it may be stale; the item is
+     * always the entry the row shows.
+     */
+    public interface OnQrCodeActionListener {
+
+        /**
+         * Called when the QR area of a row is tapped.
+         */
+        void onQrcodeItemClick(int position, ShopQrcode item);
+
+        /**
+         * Called after the user changes a row's notice. The new text is already written into the
+         * item's title. Not called for the text set when a row is bound.
+         */
+        void onQrcodeNoticeChanged(int position, ShopQrcode item, String notice);
     }
 
     /**
